The mirror view always shows the middle of the photo in every area. When the photo's shape differs from the areas' shape, for example a portrait photo in side-by-side halves, a strip is cut from each side, and the user cannot choose which part shows. Often the subject sits off-centre and gets cut in half at the mirror seam. The view should let the caller choose where the visible part sits within the photo on each axis. The middle stays the default, so existing screens, thumbnails and saved bitmaps look exactly as they do now.

Each area in a layer is filled by its own source rectangle from the photo, worked out from that area's box. centreCrop finds the largest part of the photo with the box's aspect. It scales by the smaller of the two width and height ratios, then places that rectangle at (photo width minus crop width) / 2 and (photo height minus crop height) / 2. So whatever part of the photo does not fit is always split evenly between the two sides. Nothing lets a caller move it.

For a mirror collage this matters more than for an ordinary frame. Take the example in the code: a first area 500 wide and 1000 tall, beside another of the same size. With an 800 x 1000 portrait photo, scale is min(800/500, 1000/1000) = 1.0. The crop is 500 x 1000 and there are 300 spare pixels across, so left is 150 and the crop runs from x 150 to 650. The second area draws that same crop flipped about its own centre. The seam between the halves therefore always falls on the photo's column 650 and its mirror image. If a face sits nearer one edge, the user has no way to bring it to the seam or keep it away from it.

What I want is a focus point: two fractions from 0 to 1, one per axis. They say where in the spare room the crop sits. 0 keeps the photo's left (or top) edge, 1 its right (or bottom) edge, and 0.5 is today's centring. In the example above, focus x 0 gives left 0 and focus x 1 gives left 300. The vertical axis has no spare room there, so focus y does nothing. With the other worked example, a 1000 x 800 photo in a 200 x 100 box, the crop is 1000 x 500 with 300 spare down. Top is 150 today. It would be 0 at focus y 0 and 300 at focus y 1, while left stays 0 whatever focus x is.

I thought about a crop offset in pixels instead. Pixels depend on the box, because the spare room differs between a wide and a tall area of the same layer. A fraction means the same thing for every area and every photo size. I also thought about a separate crop per area. The mirror effect depends on same-sized areas showing the same rectangle, which is what makes the flipped copies meet at their edges, so one focus for the whole view is right. Since the flip happens about each box's centre and has no bearing on which crop is chosen, a shifted crop still lines up at the seams.

The view gets two float fields, initialised to 0.5f. A public setter takes both values, stores them and invalidates, just as setPhoto and setLayer store and invalidate. Two getters let an activity read them back, for example to keep the choice while the user switches layers through setLayer. I do not reset the focus when the photo changes. A caller that wants that can set it again, and silently resetting would surprise a screen that restores its state.

The static draw method is public and called directly for the layer thumbnails with four arguments. That call must keep compiling and keep drawing centred thumbnails. So the four-argument draw stays and delegates to a new overload that also takes the two fractions, passing 0.5f for both. onDraw and render pass the view's own fields to the new overload. That keeps the screen and the saved bitmap identical, which the header comment promises.

The crop helper becomes a version that takes the fractions. Rounding needs care. Today the position uses integer division by 2, which truncates: a spare of 3 gives 1. If I used Math.round on spare times 0.5f, a spare of 3 would give round(1.5) = 2. Centred output would move by a pixel and the default would no longer match today's pictures. Casting to int truncates toward zero like integer division does. Spare times 0.5f is exact in float for any realistic bitmap size, so (int) (spare * 0.5f) equals spare / 2 for every spare, including the theoretical −1 that rounding the crop width could produce, where both give 0. The default path therefore gives exactly the same source rectangle as now.

Clamping belongs in one small static helper used by both the setter and the public static draw, because either can be handed anything. Values below 0 or above 1 are pulled to the nearest edge, so the crop never leaves the photo. NaN needs its own case: Math.max and Math.min pass NaN through, and casting NaN to int gives 0. That would quietly mean "left edge" rather than anything the caller meant, so NaN maps to the centre instead. Infinities clamp normally.

The draw method clamps once, into local cropX and cropY, after the null check and before the area loop. The same values then go to every area's crop. Overlays are untouched: they are positioned from the area bounds, not from the photo, so the focus has no bearing on them.

Comments need mending, because several now say "centred". The file header lists which setters only store and invalidate, so the new setter joins that list. The class comment says each area is centre-cropped, which becomes cropped to the box's aspect and placed by the focus point, centred by default. The crop helper's doc and worked example must describe the focus. I will extend the example with the three top values for focus 0, 0.5 and 1, and add a note on why the cast truncates.

A test should pin down several things. First, render with the default focus is identical to render after setting 0.5 and 0.5. Second, with a photo whose aspect differs from the areas, renders at focus 0 and focus 1 on the free axis differ, while changing focus on the axis without spare room changes nothing. Third, the four-argument static draw gives the same pixels as the view's render at default focus, on canvases of the same size. Finally, NaN and out-of-range values come back from the getters as 0.5 and as the clamped edge. The existing test that compares two renders after a change keeps working, since nothing about layers or photos changes.

@@ -1,7 +1,8 @@
 /*
  * Drawing runs through the static draw method, used both by onDraw and by render, so the screen
- * and the saved bitmap match. setPhoto and setLayer only store their argument and invalidate;
- * nothing is drawn until both are set. Each area clips its own photo copy, and overlays are drawn
+ * and the saved bitmap match. setPhoto, setLayer and setFocus only store their arguments and
+ * invalidate; nothing is drawn until a photo and a layer are set. Each area clips its own photo
+ * copy, all areas use the same crop of the photo, and overlays are drawn
  * after all areas so they sit on top.
  */
 package app.collage;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one photo through one mirror template layer: each area is clipped to its outline and
- * filled with the photo (centre-cropped to the area's bounds); an area that lies beside the first
+ * filled with the photo (cropped to the aspect of the area's bounds, the crop placed by the focus
+ * point, which centres it unless setFocus says otherwise); an area that lies beside the first
  * is drawn flipped left to right, one above or below it flipped top to bottom, and one inside it
  * unflipped. The layer's overlay drawables are drawn over their areas.
  */
@@ -29,6 +31,10 @@
 
     private Bitmap photo;
     private CollageTemplate.CollageLayer layer;
+    // Where the crop sits in the part of the photo that does not fit, 0 to 1 on each axis; 0.5
+    // centres it.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public MirrorView(Context context) {
         super(context);
@@ -52,23 +58,51 @@
         return layer;
     }
 
+    /**
+     * Chooses which part of the photo fills the areas when the photo's aspect differs from theirs.
+     * x 0 keeps the photo's left edge, 1 its right edge and 0.5 the centre; y likewise from top to
+     * bottom. Values outside 0 to 1 are clamped, and NaN means the centre.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clamp(x);
+        focusY = clamp(y);
+        invalidate();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        draw(canvas, getResources(), photo, layer);
+        draw(canvas, getResources(), photo, layer, focusX, focusY);
     }
 
     /** The view's picture at its own size. */
     public Bitmap render() {
         // Needs the view to be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap), getResources(), photo, layer);
+        draw(new Canvas(bitmap), getResources(), photo, layer, focusX, focusY);
         return bitmap;
     }
 
+    /** Draws with the crop centred, as for a view whose focus was never set. */
     public static void draw(Canvas canvas, Resources resources, Bitmap photo, CollageTemplate.CollageLayer layer) {
+        draw(canvas, resources, photo, layer, 0.5f, 0.5f);
+    }
+
+    /** Draws with the crop placed by the focus point, as setFocus describes. */
+    public static void draw(Canvas canvas, Resources resources, Bitmap photo, CollageTemplate.CollageLayer layer,
+            float focusX, float focusY) {
         if (photo == null || layer == null) {
             return;
         }
+        float cropX = clamp(focusX);
+        float cropY = clamp(focusY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The first area is the reference for flipping; the layer must hold at least one area.
         RectF first = bounds(layer.areas.get(0));
@@ -90,7 +124,7 @@
             }
             // The crop has the box's aspect, so stretching it into the box does not distort the
             // photo.
-            canvas.drawBitmap(photo, centreCrop(photo, box), box, paint);
+            canvas.drawBitmap(photo, crop(photo, box, cropX, cropY), box, paint);
             canvas.restore();
         }
         for (CollageTemplate.LayerOption option : layer.options) {
@@ -121,15 +155,25 @@
         return box;
     }
 
-    /** The largest part of the photo, centred, with the box's aspect. */
-    private static Rect centreCrop(Bitmap photo, RectF box) {
+    /** The largest part of the photo with the box's aspect, placed by the focus point. */
+    private static Rect crop(Bitmap photo, RectF box, float focusX, float focusY) {
         // Example: photo 1000 x 800, box 200 x 100; scale = min(5, 8) = 5, crop 1000 x 500, left
-        // 0, top (800 - 500) / 2 = 150.
+        // 0, top (800 - 500) * focusY: 150 at 0.5, 0 at 0 and 300 at 1.
         float scale = Math.min(photo.getWidth() / box.width(), photo.getHeight() / box.height());
         int width = Math.round(box.width() * scale);
         int height = Math.round(box.height() * scale);
-        int left = (photo.getWidth() - width) / 2;
-        int top = (photo.getHeight() - height) / 2;
+        // The cast truncates like integer division, so a focus of 0.5 gives the same pixel as
+        // halving the spare room with / 2.
+        int left = (int) ((photo.getWidth() - width) * focusX);
+        int top = (int) ((photo.getHeight() - height) * focusY);
         return new Rect(left, top, left + width, top + height);
     }
+
+    /** Keeps a focus fraction within 0 to 1; NaN becomes the centre. */
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
